The flow layout manager is harder to read than it needs to be. Each child is placed with hand-written margin arithmetic and at the old scroll offset. Only afterwards is the offset clamped to the new content height and every child shifted by the difference, so a relayout after shrinking content places the children twice. The same "largest allowed offset" formula is also written out in two places.

Placement should use the platform's own margin-aware layout, and every child should land at its final position in a single step. The on-screen result must stay exactly as it is today.

Today `onLayoutChildren` measures each child with `measureChildWithMargins`, casts its layout params and adds the margins to the decorated size by hand to get the item's outer width `w` and height `h`. It then calls `layoutDecorated` with the margins taken off again: `x + lp.leftMargin` on the left and `x + w - lp.rightMargin` on the right, and the same for top and bottom with `verticalOffset` subtracted. So the code turns an outer frame into an inner one by hand. `RecyclerView.LayoutManager` already offers `layoutDecoratedWithMargins`, which takes exactly that outer frame and removes the insets and margins itself.

The second awkward spot is the order of work at the end of the pass. Each child is placed while the loop runs, using whatever `verticalOffset` was left from before. Only after the loop is `contentHeight` known. At that point the old value is saved in `laidOffset`, the offset is clamped, and `offsetChildrenVertical(laidOffset - verticalOffset)` moves every child again. The result is correct, but a reader must follow two moves to know where a child ends up. The header comment and the inline comment both spend words explaining this detour.

Third, `scrollVerticallyBy` computes `Math.max(0, contentHeight - getHeight())` as its upper bound. The relayout clamp writes the same bound in a different form, `Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()))`. Two spellings of one limit invite drift.

I could keep placing children inside the loop and just swap in `layoutDecoratedWithMargins`. That would leave the place-then-shift dance untouched. I could also lay the items out twice, once to measure the height and once to place them, but that repeats the row-wrapping logic. The cleaner split is to keep the loop as the only place that decides rows. The loop records each child and its outer frame in a `Rect`, indexed by adapter position. Once the loop ends, `contentHeight` is known. The offset is clamped once, and a short second loop places every child with `layoutDecoratedWithMargins` at its frame shifted up by the final offset. The saved `laidOffset` and the `offsetChildrenVertical` call in `onLayoutChildren` go away. The call in `scrollVerticallyBy` stays, because there the shift is the scroll itself.

The margin arithmetic for `w` and `h` moves into two small private helpers that return a child's decorated measured size plus its margins. The loop then reads as what it is: measure, wrap if needed, record. A third helper, `getMaxVerticalOffset`, returns `Math.max(0, contentHeight - getHeight())`, and both the relayout clamp and `scrollVerticallyBy` use it. The relayout clamp becomes `Math.min(verticalOffset, getMaxVerticalOffset())`. This equals the old `max(0, min(offset, contentHeight - height))` whenever the offset is not negative. That always holds, because the only other assignment is in `scrollVerticallyBy`, which clamps `target` to at least 0. When content is shorter than the list, both forms give 0. `Rect` needs an import from `android.graphics`.

A worked example for the margin change: a tag whose decorated width is 50 with left and right margins of 4 gives `w = 58`. Placed at `x = 8`, the current call puts the decorated left edge at 12 and the right edge at 8 + 58 − 4 = 62. Under the new lines the frame runs from 8 to 66, and `layoutDecoratedWithMargins` removes the margins to give 12 and 62 again. Decoration insets are handled the same way in both versions, because `layoutDecorated` already applies them inside whichever bounds it receives.

An example for the offset: take the header comment's content of 86 pixels in a list 60 high, with an old offset of 50 left from a taller list. Today a first-row child with no margins is laid at top 8 − 50 = −42. The clamp gives min(50, 26) = 26, and the shift moves it by 50 − 26 = 24 to −18. With the new lines, the offset is 26 before anything is placed, and the child is laid once at 8 − 26 = −18. Same pixel, one step.

Edge cases stay as they are. An empty adapter still sets `contentHeight` to 0 and returns before the arrays are built. An item wider than the row still starts its own row, because the wrap condition with `x > left` is untouched. The content height still comes from `y + rowHeight + getPaddingBottom()`. The known callers all construct the manager with `scrollable` false, so their offset stays 0 and their layout is pixel-identical. The constructor keeps its unused `Context` parameter so those calls keep compiling. The one cost is two arrays sized to the item count per pass, which is negligible next to laying out every item, as this manager already does.

Two comments have to follow the new order. The file header currently says children are placed at the old offset before the clamp. The inline comment above the clamp describes the shift by the difference. Both should now say that the offset is clamped first and children are placed once.

A test should pin down that children with margins and an item decoration end up at the same bounds as before. It should also check that a relayout after removing items, with a scrolled offset larger than the new maximum, places the first row at the clamped position. Finally, `scrollVerticallyBy` should still refuse to go below 0 or past `contentHeight - getHeight()`, returning the consumed amount.

@@ -1,13 +1,14 @@
 /*
  * Places every item in adapter order, starting a new row when an item's width plus margins would
  * pass the right padding edge, and records the total content height. Layout and scrolling share
- * one vertical offset that shifts all children. A relayout places children at the old offset and
- * then clamps it to the new content height, so the scroll position survives until the content gets
- * shorter.
+ * one vertical offset that shifts all children. A relayout first works out every item's frame and
+ * the content height, clamps the offset to that height and only then places the children, so the
+ * scroll position survives until the content gets shorter.
  */
 package com.norvabex.baselib.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +49,18 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        int itemCount = getItemCount();
+        View[] children = new View[itemCount];
+        Rect[] frames = new Rect[itemCount];
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int w = getMeasuredWidthWithMargins(child);
+            int h = getMeasuredHeightWithMargins(child);
             // The x > left test means an item wider than the row still starts a row of its own
             // instead of leaving an empty row before it.
             if (x + w > right && x > left) {
@@ -65,19 +68,22 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
-                    x + w - lp.rightMargin, y + h - lp.bottomMargin - verticalOffset);
+            children[i] = child;
+            frames[i] = new Rect(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Example: two rows of heights 40 and 30, with top and bottom padding of 8, give 8 + 40 +
         // 30 + 8 = 86.
         contentHeight = y + rowHeight + getPaddingBottom();
-        int laidOffset = verticalOffset;
-        // Children were placed with the old offset; clamping it to the new content and shifting by
-        // the difference keeps them in range when items shrink or are removed.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(laidOffset - verticalOffset);
+        // The offset is clamped to the new content before any child is placed, so every child is
+        // laid out once and already in range when items shrink or are removed.
+        verticalOffset = Math.min(verticalOffset, getMaxVerticalOffset());
+        for (int i = 0; i < itemCount; i++) {
+            Rect frame = frames[i];
+            layoutDecoratedWithMargins(children[i], frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
     }
 
     @Override
@@ -87,11 +93,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
-        int target = Math.max(0, Math.min(max, verticalOffset + dy));
+        int target = Math.max(0, Math.min(getMaxVerticalOffset(), verticalOffset + dy));
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /** Largest offset, at which the bottom of the content meets the bottom edge of the list. */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /** Measured width of a child including its decoration insets and margins. */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child including its decoration insets and margins. */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
 }
